ActionDispatcher always discards the changed flags it receives in invoke and sends each composable a fixed mask for its variant. A caller that already knows which of its inputs changed has no way to pass that on, so the keyed composable cannot skip or recompose on real information. Callers should be able to opt in to having their own changed flags forwarded. Existing construction must keep today's fixed masks.

Today invoke casts the composer and touches `changedArg` only through `((Integer) changedArg).getClass()`. That call throws on null and otherwise does nothing. Every branch then calls `runtime.ComposerUpdates.updateChangedFlags` with a literal: 1, 7 or 49 depending on the variant. The header comment states this on purpose: a given variant's callee gets the same flags on every call. That is a sensible default. It does mean that whatever the enclosing composition knows about changed parameters is thrown away at this boundary.

I want forwarding as an explicit option chosen at construction, because the dispatcher's variant and key are also fixed there. The existing three-argument constructor must keep its exact behaviour, since callers build it with arguments like `(memberAction, 8, member)` and `(onToggle, 7, person)` and rely on the fixed masks. So I keep that signature and have it delegate to a new four-argument constructor with the option off. The new field is stored next to `variant` and `key`. I considered replacing the constants with the caller's flags outright. That would lose bit 0, which the existing comment points out is set in every mask, and it would change every current caller. ORing the caller's value into the constant keeps the constant's bits and adds the caller's.

In invoke, I read the integer once with `intValue()`. That keeps the null-throws behaviour of the old `getClass()` call. I compute an extra mask that is the caller's value when forwarding is on and 0 otherwise. Each branch then passes `constant | extra`. With the option off, `extra` is 0, so every branch sends exactly 1, 7 or 49 as before. The comment about the constants being odd stays true, because OR cannot clear bit 0. I also update the header and constructor comments, which currently say the mask is always constant and that only key and variant are stored.

Two examples. A dispatcher of variant 1 invoked with changed 16 sends 7 to `updateChangedFlags` today, and still sends 7 when built with the old constructor. With forwarding on, it sends 7 | 16 = 23. A variant of 9 falls to the default branch. Invoked with changed 2 and forwarding on, it sends 49 | 2 = 51; without forwarding it sends 49. Negative variants still reach the default branch as before.

A test should pin down three things. The three-argument constructor yields the same constant per variant whatever changed value is passed. The forwarding constructor ORs in the passed value for a constant-1 branch, a constant-7 branch and the default branch. A null changed argument still throws in both modes. No caller has to change, and the Unit return is untouched.

@@ -1,83 +1,95 @@
 /*
  * Routes one string key to one of nine keyed composables in ChatComposables3, picked by the
- * variant fixed at construction. Each branch sends a constant changed mask rather than flags from
- * the caller, so a given variant's callee gets the same flags on every call, and invoke always
- * returns the Unit instance.
+ * variant fixed at construction. By default each branch sends a constant changed mask rather than
+ * flags from the caller, so a given variant's callee gets the same flags on every call. A
+ * dispatcher built with forwardChanged set ORs the caller's changed flags into that constant
+ * first. invoke always returns the Unit instance.
  */
 package app.chat.ui2;
 
 public final class ActionDispatcher implements functions.Function2 {
     public final int variant;
     public final String key;
+    public final boolean forwardChanged;
 
     /**
-     * Only key and variant are stored. The arity argument is not kept, and any variant above 7 or
-     * below 0 goes to the default branch.
+     * Only key and variant are stored, and the caller's changed flags are not forwarded. The arity
+     * argument is not kept, and any variant above 7 or below 0 goes to the default branch.
      */
     public ActionDispatcher(String key, int arity, int variant) {
+        this(key, arity, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forwardChanged is true invoke ORs the changed
+     * argument it receives into each branch's constant mask.
+     */
+    public ActionDispatcher(String key, int arity, int variant, boolean forwardChanged) {
         this.variant = variant;
         this.key = key;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         runtime.Composer composer = (runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerChanged = ((Integer) changedArg).intValue();
+        int extra = this.forwardChanged ? callerChanged : 0;
         switch (variant) {
             case 0:
                 {
                     // The constants 1, 7 and 49 are all odd, so bit 0 is set in every mask. 7 also
                     // sets bits 1 and 2, and 49 sets bits 4 and 5.
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(1);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(1 | extra);
                     ChatComposables3.keyedContent(key, composer, flags);
                     break;
                 }
             case 1:
                 {
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(7);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(7 | extra);
                     ChatComposables3.keyedView(key, composer, flags);
                     break;
                 }
             case 2:
                 {
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(7);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(7 | extra);
                     ChatComposables3.keyedPane(key, composer, flags);
                     break;
                 }
             case 3:
                 {
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(1);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(1 | extra);
                     ChatComposables3.keyedPage(key, composer, flags);
                     break;
                 }
             case 4:
                 {
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(7);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(7 | extra);
                     ChatComposables3.keyedPanel(key, composer, flags);
                     break;
                 }
             case 5:
                 {
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(1);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(1 | extra);
                     ChatComposables3.keyedScreen(key, composer, flags);
                     break;
                 }
             case 6:
                 {
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(1);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(1 | extra);
                     ChatComposables3.keyedSection(key, composer, flags);
                     break;
                 }
             case 7:
                 {
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(7);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(7 | extra);
                     ChatComposables3.keyedBlock(key, composer, flags);
                     break;
                 }
             default:
                 {
-                    int flags = runtime.ComposerUpdates.updateChangedFlags(49);
+                    int flags = runtime.ComposerUpdates.updateChangedFlags(49 | extra);
                     ChatComposables3.keyedLayout(key, composer, flags);
                     break;
                 }
